The parking widget shows only the number of free spaces, while its title, subtitle and colour come from the share of spaces that are free. Someone who sees 15 cannot tell whether that is 15 of 20 or 15 of 200, so the wording and tint look arbitrary. Show the capacity with the free count, as in 15/200, with the slash and total in smaller type so the free count stays dominant. If the total is missing, not positive or lower than the free count, show the free count alone as today. With no free count, the value stays empty.

The value view is filled from one field only: bind assigns parkingWidgetValue.poolFree?.toString() and nothing else reaches the text. Everything around that number is relative, though. As the comment at the top of the file says, free spaces over total spaces become a whole percentage, the percentage becomes one of three statuses, and the status supplies title, subtitle and tint. So the widget judges by a ratio and prints only half of it.

Two inputs make the gap plain. With poolFree 15 and total 200 the share is 7 percent once truncated; with poolFree 15 and total 20 it is 75 percent. Under the present line both give the text "15", and whatever difference there is in title and colour has no visible cause. With the new lines the first reads "15/200" and the second "15/20", and the number now explains the status beside it. The total is already at hand in the same value object, so no further data has to be fetched.

I considered printing the percentage instead, since the status is derived from it. The existing comment says on purpose that the free count is shown rather than the percentage, and I agree with that choice: a driver cares about how many spaces are left, and a truncated percentage hides small counts altogether. Adding the total keeps the useful number and supplies the context. Putting the total into the subtitle would be another route, but the subtitle comes from a fixed string resource per status, so that would need new texts in every language. A bare slash between two numbers needs no translation.

The free count should still be what the eye lands on, so I do not want both numbers at equal weight. A RelativeSizeSpan over the slash and the total does that inside the one TextView, without another view in the layout. I set the factor at 0.6, which is a judgement about looks and easy to tune, so it gets a name next to the separator. The span begins at free.length and runs to the end of the text, so it follows the count whether that has one digit or four. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, the ordinary choice for text that is not edited afterwards.

Not every total is worth printing. A null total leaves nothing to append. A total of 0 would give "0/0" or "5/0", which tells the reader nothing. A total below the free count, say 3 with 5 free, would give "5/3", which looks like a defect in the widget when it is really inconsistent data. In all of these I fall back to the free count alone, exactly the text produced today. A full car park with a sound total is a different matter: 0 free of 200 reads "0/200", which is clear and correct, and equal numbers such as "200/200" are fine as well, so the comparison has to let equality through.

A null free count keeps its present behaviour. The whole expression hangs off poolFree?.let, so it yields null and the view gets null text as before, even when a total is known. I would not print a lone total there, because "/200" or "200" could easily be read as free spaces.

I build the text in a small private function that takes both counts as strings, with the total nullable. The decision on whether a total is usable stays in bind, where the numbers are, and the function deals only with presentation. Passing strings also means it does not depend on the exact numeric type of the two fields. The title, the subtitle and the tint assignment are not touched, and the adapter that creates this holder for WidgetTypeJson.PARKING_RESERVATIONS has nothing to adapt.

The one thing that still has to be checked is width. The text grows from perhaps two or three characters to six or seven, and the view has a tinted background, so it is probably some kind of badge. The smaller type for the total softens this, but if the layout fixes the width, large sites should be looked at on a narrow screen. Two comments also stop being true, the one at the top of the file and the one above the assignment, and both need to mention the total.

A test should bind a parking item and compare valueView.text.toString(): 15 with 200 gives "15/200", 0 with 200 gives "0/200", and 15 with a null total, 0 with 0 and 5 with 3 give just the free count. A null free count should leave the text empty. One further check on the span is worthwhile: for "15/200" it should start at index 2 and end at 6. Binding the same holder twice, first with a total and then without, should leave no trace of the old capacity, since the text is assigned afresh each time.

@@ -1,12 +1,16 @@
 /*
  * Binds the parking widget from the first content item, which must be a parking item. It turns
  * free spaces over total spaces into a whole percentage and maps that to one of three statuses.
- * The status supplies the title, subtitle and value tint, and the value shows the raw free count.
+ * The status supplies the title, subtitle and value tint. The value shows the raw free count,
+ * followed by the total in smaller type when the total is usable.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
 import android.content.res.ColorStateList
 import com.mitanix.feature_dashboard.data.json.entity.WidgetTypeJson
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -48,8 +52,16 @@
         headerView.text = itemView.context.getString(R.string.dashboard_label_parking)
         typeView.textResource = occupancyStatus.titleResId
         subtitleView.textResource = occupancyStatus.subtitleResId
-        // Shows the free count itself rather than the percentage; a null count sets null text.
-        valueView.text = parkingWidgetValue.poolFree?.toString()
+        // Shows the free count itself rather than the percentage, with the total behind it, e.g.
+        // "30/200"; a null count sets null text, whatever the total is.
+        valueView.text = parkingWidgetValue.poolFree?.let { free ->
+            // A total that is not positive, or is lower than the free count, cannot be the real
+            // capacity, so the free count then stands alone.
+            val usableTotal = parkingWidgetValue.total?.takeIf { total ->
+                total > 0 && total >= free
+            }
+            formatSpaces(free.toString(), usableTotal?.toString())
+        }
         // Tints the value background with the status colour, resolved from its resource id against
         // the view's context.
         valueView.backgroundTintList = ColorStateList.valueOf(
@@ -57,6 +69,26 @@
                 occupancyStatus.backgroundColorResId
             )
         )
+    }
+
+    /**
+     * Joins the free count and the total into one text, e.g. "30/200". The separator and the total
+     * are set in smaller type so that the free count stays dominant. Without a total the result is
+     * the plain free count.
+     */
+    private fun formatSpaces(free: String, total: String?): CharSequence {
+        if (total == null) {
+            return free
+        }
+        val spaces = SpannableString("$free$TOTAL_SEPARATOR$total")
+        // Starts right behind the free count, so the separator shrinks together with the total.
+        spaces.setSpan(
+            RelativeSizeSpan(TOTAL_TEXT_SCALE),
+            free.length,
+            spaces.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spaces
     }
 
     /**
@@ -83,4 +115,12 @@
             R.color.color_info_green
         )
     }
+
+    private companion object {
+        /** Stands between the free count and the total. */
+        const val TOTAL_SEPARATOR = "/"
+
+        /** Text size of the separator and the total, relative to the free count. */
+        const val TOTAL_TEXT_SCALE = 0.6f
+    }
 }
